The paged-list helpers for the home tiles' screens only exercise failure on the "load more" path. Pull to refresh has no helper for going offline, for the service failing, or for recovering afterwards, so tests for those cases either skip them or repeat the offline and stub-data steps by hand. The failure path also never checks that a failed pull leaves the list's items alone. If an assertion fails midway, the network and the shared stub data stay broken for later tests. Refresh needs the same fail-then-work coverage, with those gaps closed for both kinds of pull.

Today `loadMoreFailsThenWorks` runs three pulls in a row. First it takes the active `NetworkInfo` away through the Robolectric shadow, taps the footer, and asserts the toast "网络连接失败，请检查网络". Then it puts the network back, removes the seed list from `StubServer.data`'s "home" object, taps again, and waits for the toast "获取数据时发生异常。". Last, it puts the seed list back, taps a third time, and waits until `items(list)` equals `count`. All of this is tied to `loadMore`. `pullDown` sits right beside it and drives the list's other request, the refresh, but nothing puts that request through the same failures.

The sequence itself does not depend on how the pull is made. Offline, failing, then working applies to a refresh exactly as it does to a footer tap. Only the gesture differs. So I want one private routine that takes the pull as a `Runnable`, with the two public helpers passing `() -> loadMore(list)` and `() -> pullDown(list)`. I considered copying the body into a refresh twin. That would leave two copies of the toast texts and the stub-data juggling to drift apart, and the next check added to one would likely miss the other. Both pull helpers return void and take only the list, so a plain `Runnable` fits. It needs no new import.

While the steps move into the shared routine, I also want to fix two weaknesses in them. First, nothing checks what a failed pull does to the list. The routine will take `items(list)` before it starts and assert that the count is the same after the offline pull and after the failing pull. For load more, that means a failed page appends nothing. For refresh, it means a failed refresh does not clear what the screen already shows, which is what a user would expect.

Second, the restores are not safe. If the toast assertion after the offline pull fails, `setActiveNetworkInfo(online)` is never reached. If the wait for the error toast times out, the seed list is never put back into `StubServer.data`. That data is shared, so one broken test would take the next tests down with it. Wrapping each failing stage in try/finally guarantees the network and the seed list come back whatever happens. `home.put` throws a checked JSON exception, which is fine because the routine declares `throws Exception` like the original. I will also call the removed value `seed`, so it no longer shares a name with the `items(list)` method.

Refresh brings a trap that load more does not. The final stage waits for `items(list) == count`. After a load-more tap the count grows past what the list held, so the wait really does wait for the new page. A refresh, though, brings back the first page. Suppose the list holds 10 items and the first page is also 10 items. Then `waitFor(() -> items(list) == 10)` is true before the refresh even lands, and the helper passes without proving anything. The same gap exists if I copy the old steps with `pullDown` swapped in. In the new helper, I make that misuse fail loudly. `refreshFailsThenWorks` first asserts that the list holds more than `count` items, so the only way to reach `count` is for the refresh to replace the content. This needs `assertTrue` imported next to `assertEquals`. The doc comment says to call it once the list holds more than count items.

Here is what each input gives. Take a list holding 20 items, with `count` 10 and the seed list present. Today, a test that wants refresh coverage has to write every step itself. With the change, `refreshFailsThenWorks(list, seed, 10)` passes the size check (20 > 10). It pulls down offline, sees the network toast, and checks that 20 items remain. It pulls down with the seed gone, waits for the error toast, and checks that 20 remain. It then restores the seed, pulls once more, and waits until the list holds 10. Now take a list of 10 items with `count` 10. The new helper fails at once with "the list must hold more than its first page before a refresh", instead of passing without proof. For `loadMoreFailsThenWorks(list, seed, 20)` on a 10-item list, the behaviour is what it is today, plus the two checks that the failed taps left the count at 10.

For the toasts, the order still works across repeated calls. Each run starts with the offline pull, which makes the network message the latest toast. The wait for the error message cannot pass early on a stale toast left over from an earlier call. The offline assertion stays immediate, as it was. That relies on the app probably checking connectivity synchronously before it sends a request, and I assume the refresh path shares that check. It still has to be confirmed when the first refresh test runs.

The public signature of `loadMoreFailsThenWorks` stays as it is, so existing callers compile and get the same pulls and waits. The only difference they see is the new item-count assertions after the failed pulls. Those hold as long as a failed page appends nothing, which the app presumably already guarantees. Its doc comment gains a sentence about that. The private routine gets its own short comment. `pullDown`, `loadMore`, and the readers below them stay untouched.

A test built on the new helper should cover a screen that has loaded a second page. It should check that refresh survives going offline and a service failure without losing rows, and that it comes back to exactly the first page. The existing load-more tests then also cover the fact that failures do not alter the list.

@@ -2,6 +2,7 @@
 
 import static com.solraren.ainuo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,22 +39,11 @@
 
 	/**
 	 * Pulls up once offline and once while the service fails (its seed list is gone), then once as
-	 * it works again: that pull brings the next page, up to count items.
+	 * it works again: that pull brings the next page, up to count items. The failed pulls leave the
+	 * items as they were.
 	 */
 	static void loadMoreFailsThenWorks(ListView list, String seedList, int count) throws Exception {
-		ConnectivityManager network = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
-		loadMore(list);
-		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-		shadowOf(network).setActiveNetworkInfo(online);
-		JSONObject home = StubServer.data.getJSONObject("home");
-		Object items = home.remove(seedList);
-		loadMore(list);
-		waitFor(() -> "获取数据时发生异常。".equals(ShadowToast.getTextOfLatestToast()));
-		home.put(seedList, items);
-		loadMore(list);
-		waitFor(() -> items(list) == count);
+		failsThenWorks(list, seedList, () -> loadMore(list), count);
 	}
 
 	/** Drags the list down from its top and lets go: pull to refresh. */
@@ -66,6 +56,17 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/**
+	 * Pulls down once offline and once while the service fails (its seed list is gone), then once as
+	 * it works again: that pull brings back the first page, count items. The failed pulls leave the
+	 * items as they were. Call it once the list holds more than count items, so the working refresh
+	 * shows in the list shrinking back to count.
+	 */
+	static void refreshFailsThenWorks(ListView list, String seedList, int count) throws Exception {
+		assertTrue("the list must hold more than its first page before a refresh", items(list) > count);
+		failsThenWorks(list, seedList, () -> pullDown(list), count);
 	}
 
 	/** Items the list holds, its header and footer left out. */
@@ -91,4 +92,34 @@
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Pulls once offline and once while the service fails, checking each failure's toast and that
+	 * the list keeps its items, then once as the service works again and waits for count items.
+	 * The network and the seed list come back even when a check fails.
+	 */
+	private static void failsThenWorks(ListView list, String seedList, Runnable pull, int count) throws Exception {
+		int before = items(list);
+		ConnectivityManager network = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		try {
+			pull.run();
+			assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, items(list));
+		} finally {
+			shadowOf(network).setActiveNetworkInfo(online);
+		}
+		JSONObject home = StubServer.data.getJSONObject("home");
+		Object seed = home.remove(seedList);
+		try {
+			pull.run();
+			waitFor(() -> "获取数据时发生异常。".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(before, items(list));
+		} finally {
+			home.put(seedList, seed);
+		}
+		pull.run();
+		waitFor(() -> items(list) == count);
+	}
+
 }
